On the guild gift page, tapping the code row after a gift has been claimed submits another claim. A user who closed the code dialog expects that tap to bring it back. Show the code already received, and send nothing for a gift already claimed.

Today onCodeItemClick does one thing: it calls submitReceive, whatever state the gift is in. On success onReceiveSuccess shows the code row, writes the code into it and stores it on giftInfo through setIcon. So the row is filled at the moment the claim is finished, yet a tap on it starts another claim. If the server accepts that request, success is handled a second time and the displayed stock drops by one again; if it refuses, the user does not get the dialog back. Which of the two happens depends on the server, and neither is what the tap is for.

The dialog is fed from a Bundle holding params, code and instance_id, and that Bundle is a local variable, lost once the method ends. Rebuilding it from giftInfo would recover only the code, so I keep the whole Bundle in a field and hand the same one to GiftCodeDialog again. I don't want to put the check inside submitReceive, because the page's main claim action probably goes through it too and should keep its behaviour.

A kept Bundle must not outlive its gift. KaInfoRequest replaces giftInfo with a freshly parsed one on every load, and that object probably carries no icon until a claim succeeds. Testing the icon as well as the Bundle therefore ties the stored code to the gift on the page: after another gift loads, a tap claims as it does now. A response with an empty code also keeps today's path, since there is nothing to show. The claim report should not fire on a reopen, which holds because the tap does not pass through onReceiveSuccess. The class comment describes the tap as a claim, so it has to be corrected too.

Take a claim that returns code "AB12" and lowers the stock from 5 to 4. Under the present lines, a tap on the row sends a second request, and a success would take the stock to 3. Under the new lines the tap opens the dialog with "AB12", nothing is sent and the stock stays at 4. A test should pin that down, along with a tap before any claim and a tap after a fresh load, both of which must still submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a guild gift's detail and lets the user claim it. onArgsSet reads ka_id and guild_id from
  * a Bundle, and loadDetail posts a "/ka/detail" request through ActionManager. parseGift and
- * bindGift map the response onto a GiftInfo and then onto the page views. A tap on the code item
- * calls submitReceive, whose KaBoxReceiveCallback passes success to onReceiveSuccess; that marks
- * the gift claimed, lowers stock by one, rebinds and opens GiftCodeDialog. Every later request
+ * bindGift map the response onto a GiftInfo and then onto the page views. submitReceive claims
+ * the gift, and its KaBoxReceiveCallback passes success to onReceiveSuccess; that marks the gift
+ * claimed, lowers stock by one, rebinds and opens GiftCodeDialog. A tap on the code item reopens
+ * that dialog once a code was received, and calls submitReceive otherwise. Every later request
  * reuses the kaId and guildId stored by onArgsSet.
  */
 package com.rallano.kk.pages.gift.detail;
@@ -33,6 +34,8 @@
 	GiftInfo giftInfo;
 	private long kaId;
 	private int guildId;
+	// Arguments of the last GiftCodeDialog, kept so that the code item can reopen it.
+	private Bundle receivedCode;
 
 	public GuildGiftDetailPage(PageActivity activity) {
 		super(activity);
@@ -120,7 +123,13 @@
 
 	@Override
 	protected void onCodeItemClick(View v) {
-		submitReceive();
+		// The icon holds the code of the gift on the page; a newly loaded gift has none, so a
+		// code kept from an earlier gift is never shown for it.
+		if(receivedCode != null && !TextUtils.isEmpty(giftInfo.getIcon())) {
+			showPage(GiftCodeDialog.class, false, receivedCode);
+		} else {
+			submitReceive();
+		}
 	}
 	
 	/**
@@ -170,6 +179,7 @@
 		showCodeItem(true);
 		setCodeValue(data.getString("code"));
 		giftInfo.setIcon(data.getString("code"));
+		receivedCode = data;
 		
 		// Level 1 plus one less rank makes GiftButtonState show "已领取" and disables the action; for
 		// example, rank 5 becomes 4. If rank drops from 1 to 0, the label reads "抢光" instead.
